When loading the language layouts fails during onboarding, the spinner disappears, the grid stays empty and the user is stuck: nothing can be selected, and tapping confirm with nothing selected does nothing. The panel offers no way to try again. After a failed load, tapping confirm should load the layouts again, with the spinner showing while that runs, as often as the load keeps failing. Repeated taps during a running load must not start more loads. Confirm should otherwise behave as it does today, including ignoring an empty selection when the layouts did load.

When the layouts cannot be loaded, onError writes a log line and hides the progress bar, and the comment there says outright that the grid stays empty after an error. Nothing records that the load failed. The only other thing the user can do to finish the panel is tap confirm, and confirmSelection asks the adapter for its selected ids and returns when there are none. With an empty grid there are never any, so the tap is silently swallowed and the panel is a dead end.

The root of this is that confirmSelection cannot tell two situations apart: a user who has layouts to pick from and has picked none, and a user who was never given any layouts. Ignoring the tap is right in the first case and useless in the second. So I need one piece of state, a loadFailed flag that onError sets, and a branch at the top of confirmSelection that starts the load again when it is set.

I prefer the confirm button over a dedicated retry button or a message with a tap target. Those would need a new view and new text in the resources, while the confirm tap already arrives here and has no useful meaning when the grid is empty. An automatic resubscribe in the Rx chain would also be short, but a local query that has just failed will probably fail again if repeated at once, and the user would still end up at the same dead end. The cost of my choice is that nothing on screen announces the retry; I accept that, since tapping the main button is the natural thing to try, and a written hint can follow separately.

The retry itself goes into a small method, retryLoadLanguages, that clears the flag, makes the progress bar visible and calls loadLanguages. Clearing the flag before the load starts matters. The click handler and onError should both run on the main thread, so a plain boolean is enough, and once the flag is down a second tap during the running load falls through to the empty-selection check and stops there. If the retry fails too, onError raises the flag again and hides the spinner, so the next tap makes another attempt without any limit on the number of tries.

One edge case needs care. The comment on disposables says that, once disposed, the container immediately disposes any subscription added to it. If a load fails, the view leaves the window and is later attached again, a retry would be cancelled as soon as it subscribes, neither callback would arrive and the spinner would turn forever. I therefore retry only when disposables.isDisposed() is false. Otherwise the tap ends at the empty-selection check, exactly as it does now.

Take a first load that ends in an error, followed by one tap on confirm. At present getSelectedIds gives an empty list, its size 0 satisfies the check for size <= 0, and the method returns with the grid still empty. With the change, loadFailed is true, so the tap shows the spinner and queries again; if that query delivers three layouts, they go to the grid through the normal success path. Now take a load that delivered three layouts with none picked: loadFailed is false, the size is 0, and the tap is ignored both before and after. With two of them picked, the size is 2 and the save goes ahead as today.

The retry branch returns before the save, so such a tap neither stores anything nor sends the confirm event. It also cannot discard a selection, because the flag is set only by a failed load and the grid is probably filled only by a successful one. Some comments have to follow the behaviour: the class summary should mention the second role of confirm, the note in onError should say that the grid is empty only until a retry succeeds, and the one about confirming with nothing selected should cover a load in progress.

A test should use a data source that fails first and then succeeds. It should pin down that one confirm tap after the failure starts exactly one further load with the spinner visible, that a second tap before the result starts none, and that a second failure leaves the retry available. It should also check that confirming an empty selection after a successful load starts no load and no save, and that a tap after the container is disposed leaves the spinner hidden.

@@ -3,9 +3,9 @@
  * init inflates the layout, wires the adapter and starts loading layouts off the main thread. On
  * confirm it disables unselected layouts, enables the selected ones, activates the returned
  * layouts, marks the user onboarded, notifies the listener, hides itself and starts language
- * downloads. A tap on the grid's add button reaches the listener as onAddLanguages. Every Rx
- * subscription goes into one CompositeDisposable, which is disposed when the view leaves the
- * window.
+ * downloads. If loading the layouts failed, a tap on confirm loads them again instead. A tap on the
+ * grid's add button reaches the listener as onAddLanguages. Every Rx subscription goes into one
+ * CompositeDisposable, which is disposed when the view leaves the window.
  */
 package hindi.keyboard.hindi.stickers.app.onboarding;
 
@@ -71,6 +71,11 @@
      * added to it later.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment loading the layouts fails until the next attempt starts. While it is
+     * set, a tap on confirm loads the layouts again. Only touched on the main thread.
+     */
+    private boolean loadFailed = false;
 
     private Context context;
 
@@ -141,7 +146,8 @@
                     public void onError(Throwable e) {
                         Logger.e("OnBoardingSelectionView", "Error", e);
                         // The spinner hides on both success and error; after an error the grid
-                        // stays empty.
+                        // stays empty until a retry from the confirm button succeeds.
+                        loadFailed = true;
                         progressBar.setVisibility(GONE);
                     }
                 });
@@ -156,9 +162,30 @@
         }
     }
 
+    /**
+     * Loads the layouts again after a failed attempt, with the spinner showing until the new
+     * attempt ends.
+     */
+    private void retryLoadLanguages() {
+        // Cleared before loading, so further taps on confirm don't start a second load while this
+        // one runs.
+        loadFailed = false;
+        progressBar.setVisibility(VISIBLE);
+        loadLanguages();
+    }
+
     private void confirmSelection() {
+        // After a failed load there is nothing to confirm, so the tap retries the load. Once the
+        // container is disposed a new load would be cancelled at once and the spinner would never
+        // hide, so no retry starts then.
+        if (loadFailed && !disposables.isDisposed()) {
+            retryLoadLanguages();
+            return;
+        }
+
         final List<Long> selectedIds = adapter.getSelectedIds();
-        // Confirming with nothing selected does nothing: no save and no analytics event.
+        // Confirming with nothing selected, or while the layouts are still loading, does nothing:
+        // no save and no analytics event.
         if (selectedIds.size() <= 0)
             return;
 
